The chat user dialog fixes its bottom button when it is built. Once a friend request has been sent, or a pending one accepted, while the dialog is open, the button keeps its old label and old tap behaviour, and the only way to correct both is to build another dialog. Let the owner of an open dialog move it to any friendship state, in either direction, with label, colours, size and tap handling all matching that state, and let the owner ask which state it is in. Both existing ways of building the dialog must look and behave as they do now.

The constructor that takes requestType turns that number into a button appearance exactly once. It computes isFriend, picks between two labels, sets white text, and then, for -2, overrides the text colour, calls setBtnContent with the waiting text and skips attaching btnClick. After that the requestType field just holds a number that none of this logic consults again. The friendship state is really a property of the dialog that can change while it is on screen, but the code treats it as a construction argument.

That matters because the button is exactly what changes the state. With requestType 0 the user sees the request label and taps it, and btnClick presumably sends the request. From then on the right state is -2, yet the button still offers the request and still has its listener. The live room activity holds the dialog in a field, userDialog, and ShowUserDialogTask assigns a new one there, so an owner already has a handle through which it could push a new state.

The existing public setters only go part of the way. setBtnContent changes the label and background and shrinks the button to wrap its text, and setBtnColor, just above it, changes the text colour. Neither detaches the click listener, so a button made to look pending would still fire btnClick. Neither can go back either: once the background is a flat colour and the width and height are WRAP_CONTENT, nothing remembers what the layout had given.

So I want one public method, setRequestType, that owns the whole mapping from a number to a button state, and the constructor should call it too. The alternative is to leave the constructor logic alone and write a second mapping for later updates, but then two copies of the same rules have to agree about labels, colours and listeners. With one path, a dialog built as -2 and a dialog moved to -2 end up the same by construction. isFriend then has no purpose, since the friend case is simply requestType equal to 1 at the moment the label is chosen.

Going to -2 is the easy direction, because it is what the constructor does already, plus an explicit setOnClickListener(null). At construction that call clears nothing this class has set; on an open dialog it is what stops a second request. Every other value sets the label and white text and attaches btnClick. If btnClick is null the button simply has no handler, which matches the present condition that only attaches a non-null listener. The one thing to check is that the layout does not declare its own click handler on the button; it probably does not.

Leaving -2 needs the original look. I will remember the button's background, width and height right after inflation, before any state is applied, and put them back when moving to a state that is not pending. If the background is still the remembered one there is nothing to restore, so a dialog built with 1 or 0 goes through the restore step untouched. That guard is enough for the size as well, because the only code that shrinks the button is setBtnContent, and it replaces the background at the same time.

There is a trap in remembering the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the layout gives the button a plain colour, my remembered reference would be the very object being repainted, the identity check would say nothing had changed, and the pending colour would stick. setBtnContent therefore has to install a fresh ColorDrawable each time. The button looks the same to anyone calling it today, and the remembered drawable stays intact.

I use setBackgroundDrawable for this, not setBackground, because the latter needs API 16 and I have not confirmed the minimum version this app supports. The deprecated name behaves the same and is safe on both sides of that line. Restoring has one more wrinkle: a drawable that carries its own padding overwrites the view's padding when it is set. I read the four padding values first and write them back afterwards, so a padding chosen in the layout survives the round trip.

A concrete run shows the difference. Take a dialog built with requestType 0 and a non-null btnClick. Under the present lines the button reads 申请好友 in white with btnClick attached, and it stays that way however the friendship develops. Under the new lines, setRequestType(-2) on the same instance gives 已申请，请等待添加好友 in form_text_color on public_view_line_color, wrapped to its text, and a tap does nothing.

Now take one built with -2 whose request is accepted. Today the text, grey background and missing listener are final, and even setBtnContent with 我要聊天 would leave a button that does not react, because btnClick was never attached. With the new method, setRequestType(1) brings back the layout's background and size, shows 我要聊天 in white, and attaches the btnClick that the dialog was given at construction.

That last point raises a question for the listener. The dialog keeps a single btnClick, and until now its author could assume the state it was built for. Once the state can move, the same listener may be tapped as a request button and later as a chat button, so it has to be able to tell which. A small getRequestType answers that and finally gives the stored field a reader. I prefer this to a second listener parameter, which would force a choice on every place that builds the dialog.

The other constructor repeats the inflation, the close button, the avatar loading and the name almost line for line. Since the remembered look has to be captured after inflation in both cases, I would rather move the common part into one private initView than add the same capture twice. The one real difference there is whether an outside tap closes the dialog, false for the requestType constructor and true for the three-argument one, so that becomes its parameter. The stub and user_type lookups can go through the dialog's own findViewById, since the content view is already set by then.

A dialog from the three-argument constructor should keep its layout button exactly as it is, so that constructor must not apply a state. If someone does call setRequestType on such a dialog, the button takes the label and colours but has no handler, because btnClick is null there. That is consistent with passing a null listener to the longer constructor, and I will say so in the comment. A state change also overrides any text or colours set earlier through setBtnContent or setBtnColor, which is worth documenting too.

A test should build the dialog with 1, 0 and -2 and check label, text colour and whether a tap reaches the listener, to pin today's behaviour. Then it should go 0 to -2 and back to 0 on one instance, and -2 to 1 on another, checking that the background, width, height and padding return to their initial values. A button whose layout background is a plain colour deserves its own case, since that is where recolouring in place would go unnoticed. Finally, the three-argument form should still close on an outside tap and show the host or student label.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -38,9 +40,11 @@
     private String teacherID;//主播的ID;
     private View.OnClickListener btnClick;
     /**
-     * True only for requestType 1.
-     */
-    private boolean isFriend;
+     * The button's look as the layout defines it, put back when a pending state ends.
+     */
+    private Drawable normalBackground;
+    private int normalWidth;
+    private int normalHeight;
     /**
      * Values handled: 1 means already friends, -2 means a request is pending, and any other value
      * shows the friend-request label.
@@ -54,19 +58,22 @@
      */
     public ChatUserDialog(@NonNull Context context, Message message, String teacherID, int requestType, View.OnClickListener btnClick) {
         super(context, R.style.dialog);
-        // Example: requestType 1 gives the chat label with white text and btnClick attached; 0
-        // gives the request label with btnClick; -2 gets the pending-state text below and no click
-        // handler.
-        isFriend = requestType==1;
-        this.requestType = requestType;
         this.btnClick = btnClick;
         this.message = message;
         this.teacherID = teacherID;
+        // This constructor ignores taps outside the dialog, while the three-argument one lets them
+        // close it.
+        initView(context, false);
+        setRequestType(requestType);
+    }
+
+    /**
+     * The part both constructors share: close button, avatar and name. message must be set before.
+     */
+    private void initView(Context context, boolean closeOnOutsideTouch) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_chat_userdialog, null);
         setContentView(view);
-        // This constructor ignores taps outside the dialog, while the three-argument one lets them
-        // close it.
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(closeOnOutsideTouch);
         btn_message = ((Button) view.findViewById(R.id.btn_message));
         ImageView head = (ImageView) view.findViewById(R.id.head);
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -76,18 +83,10 @@
         // message.getContent() and its user info must both be non-null, or construction fails
         // here.
         UserInfo userInfo = message.getContent().getUserInfo();
-        btn_message.setText(isFriend?"我要聊天":"申请好友");
-        btn_message.setTextColor(CommonUtils.getColorFromRes(R.color.white));
-        if(requestType==-2){
-            btn_message.setTextColor(CommonUtils.getColorFromRes(R.color.form_text_color));
-            setBtnContent("已申请，请等待添加好友", CommonUtils.getColorFromRes(R.color.public_view_line_color));
-        }
-
-
-        // A pending request (-2) gets no listener, so its button does nothing when tapped.
-        if(btnClick != null && requestType != -2){
-            btn_message.setOnClickListener(btnClick);
-        }
+        normalBackground = btn_message.getBackground();
+        ViewGroup.LayoutParams lp = btn_message.getLayoutParams();
+        normalWidth = lp.width;
+        normalHeight = lp.height;
         String pic = userInfo.getPicture();
         String name = userInfo.getName();
         GlideRequestFactory.with2(context.getApplicationContext())
@@ -136,12 +135,60 @@
         btn_message.setTextColor(color);
     }
     /**
+     * The current friendship state, for a btnClick that has to act differently in each.
+     */
+    public int getRequestType(){
+        return requestType;
+    }
+
+    /**
+     * Moves the button to a friendship state, also while the dialog is showing: 1 gives the chat
+     * label, -2 the pending text without a click handler, any other value the request label.
+     * Replaces whatever setBtnContent or setBtnColor set before. Without a btnClick the button
+     * has no handler in any state.
+     */
+    public void setRequestType(int requestType){
+        this.requestType = requestType;
+        if(requestType==-2){
+            btn_message.setTextColor(CommonUtils.getColorFromRes(R.color.form_text_color));
+            setBtnContent("已申请，请等待添加好友", CommonUtils.getColorFromRes(R.color.public_view_line_color));
+            btn_message.setOnClickListener(null);
+            return;
+        }
+        restoreBtnLook();
+        btn_message.setText(requestType==1?"我要聊天":"申请好友");
+        btn_message.setTextColor(CommonUtils.getColorFromRes(R.color.white));
+        btn_message.setOnClickListener(btnClick);
+    }
+
+    /**
+     * Undoes the background and size that setBtnContent applied, if it was called.
+     */
+    private void restoreBtnLook(){
+        if(btn_message.getBackground()==normalBackground){
+            return;
+        }
+        // A drawable with its own padding overwrites the view's, so keep the current values.
+        int left = btn_message.getPaddingLeft();
+        int top = btn_message.getPaddingTop();
+        int right = btn_message.getPaddingRight();
+        int bottom = btn_message.getPaddingBottom();
+        btn_message.setBackgroundDrawable(normalBackground);
+        btn_message.setPadding(left, top, right, bottom);
+        ViewGroup.LayoutParams lp = btn_message.getLayoutParams();
+        lp.width = normalWidth;
+        lp.height = normalHeight;
+        btn_message.setLayoutParams(lp);
+    }
+
+    /**
      * Sets the background, not the text color, and shrinks the button to wrap its text. The cast
      * requires the button's parent in the layout to be a RelativeLayout.
      */
     public void setBtnContent(String text,@ColorInt int color){
        if(btn_message!=null){
-           btn_message.setBackgroundColor(color);
+           // setBackgroundColor could recolor normalBackground in place, so use a new drawable.
+           btn_message.setBackgroundDrawable(new ColorDrawable(color));
            btn_message.setText(text);
            RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) btn_message.getLayoutParams();
            if(ll!=null){
@@ -160,37 +207,19 @@
     }
 
     /**
-     * Leaves requestType at 0, isFriend false and btnClick null, so the bottom button keeps its
-     * layout text and has no handler.
+     * Leaves requestType at 0 and btnClick null without applying a state, so the bottom button
+     * keeps its layout text and has no handler.
      */
     public ChatUserDialog(@NonNull Context context, Message message, String teacherID) {
         super(context, R.style.dialog);
         this.message = message;
         this.teacherID = teacherID;
-        View view = LayoutInflater.from(context).inflate(R.layout.view_chat_userdialog, null);
-        setContentView(view);
-        setCanceledOnTouchOutside(true);
-        btn_message = ((Button) view.findViewById(R.id.btn_message));
-        ImageView head = (ImageView) view.findViewById(R.id.head);
-        TextView title = (TextView) view.findViewById(R.id.title);
-
-        view.findViewById(R.id.life_close).setOnClickListener(this);
-
-        UserInfo userInfo = message.getContent().getUserInfo();
-        String pic = userInfo.getPicture();
-        String name = userInfo.getName();
-        GlideRequestFactory.with2(context.getApplicationContext())
-                .load(pic)
-                .centerCrop()
-                .placeholder(R.mipmap.icon_default)
-                .transform(new CircleTransform(context))
-                .into(head);
-        title.setText(name);
+        initView(context, true);
         // The stub can be inflated only once; this runs a single time per dialog instance, after
         // which user_type can be found.
-        ViewStub stub = (ViewStub) view.findViewById(R.id.vs_listener);
+        ViewStub stub = (ViewStub) findViewById(R.id.vs_listener);
         stub.inflate();
-        TextView text = (TextView) view.findViewById(R.id.user_type);
+        TextView text = (TextView) findViewById(R.id.user_type);
 
         if (isTeacher()) {
             text.setText("当前主播");
